When a user retries a saved PayCorp order from the incomplete payments screen and no answer comes back, nothing tells them so: no message, no choice, just the same screen. They cannot tell whether the payment went through. A lost answer there should show the same connection problem dialog as at checkout, with retry and cancel. Retrying from it must count as another attempt at the same saved order, however often it fails, and must not save that order again. If the user has already left the screen, nothing should appear. Normal checkout retries should behave as now.

The gap is in networkErrorFlowHandle. It switches on retryState and has branches for INITAIL, AUTOMATIC_RETRY and USER_RETRY, but none for PAYMENT_RETRY and no default. A task in that fourth state falls out of the switch having done nothing. The comment on RetryState even says so: a missing response in that state leaves the screen without a dialog.

This is not a theoretical state. InCompletePaymentsActivity starts this task with RetryState.PAYMENT_RETRY when the user picks a saved order, so it is the very first state on that path. The person there has already had one payment go wrong, and silence is the worst reply: they may assume it worked, or tap again with no idea what happened.

The smallest repair would be to let PAYMENT_RETRY share the AUTOMATIC_RETRY branch, which only shows the dialog. The first failure would then look right, but the retry button always starts the next task in USER_RETRY. A second lost answer would reach the USER_RETRY branch, which calls addRetryPaymentToSharedPreference(PaymentGateway.PAY_CORP) for an order that came from the saved list in the first place. Whether AppPreferences drops duplicates still has to be checked, and I do not want this flow to depend on it.

So the state has to survive the button. I want the retry button to go through a small method next to retryAutomatically that picks the next state: PAYMENT_RETRY stays PAYMENT_RETRY, and everything else becomes USER_RETRY as it does now. Keeping that choice in the task means the dialog's signature can stay as it is. Passing the next state as a dialog argument would also work, but every caller would have to supply a value that the task can already derive from its own field.

Take a task built with PAYMENT_RETRY whose request yields no response. Under the present lines the switch matches nothing and returns, so no dialog opens. Under the new lines showNetworkErrorDialog(true, paymentErrorReason) runs, with retry visible. Pressing retry starts another task in PAYMENT_RETRY; if that also gets no response, the same dialog comes back, and at no point is addRetryPaymentToSharedPreference called.

Now take a checkout task in AUTOMATIC_RETRY with no response. Today it shows the dialog, the button starts a USER_RETRY task, and a further loss shows the dialog and saves the order. With the new method the condition on PAYMENT_RETRY is false, so the button still yields USER_RETRY and the same sequence follows. INITAIL is untouched as well: it still calls retryAutomatically, which creates the AUTOMATIC_RETRY task.

There is one risk that comes with speaking up where the code used to be silent. Somebody can open the saved orders, start a retry and press back while the request is still running. At present the late result passes harmlessly through the switch. Once that state opens a dialog, showing it on a finished or destroyed activity can throw a window token error, so I would be trading a silent screen for a crash. The new branch therefore has to ask first whether the activity is gone and skip the dialog if it is.

isFinishing covers the back button, but not an activity destroyed for a rotation, where it can be false. isDestroyed covers that, yet it only exists from API 17, and I have not confirmed the app's minimum level. A version check in front of it is cheap and makes the question irrelevant. On an older device only the isFinishing test applies, which still handles the common case. I keep this check to the PAYMENT_RETRY branch, because that is the path where a late result is harmless today; changing when the checkout dialogs appear would be a separate decision.

The comments have to follow. The description of the dialog says retry starts a task in USER_RETRY, which will no longer be true for a saved order. The comment above the switch names only three states, and the one on RetryState describes the hole I am closing. That last one also mentions NmiPaymentCompleteTask, which by the same comment lacks the case too. I leave that class alone here, so the comment should keep saying so for it and stop saying it for this task.

A test should pin down the transitions more than the layout. With PAYMENT_RETRY and a missing response, a dialog with a visible retry button appears and no saved item is added; pressing the button produces a task whose retryState is again PAYMENT_RETRY, which is easy to assert because that field is package-private. With AUTOMATIC_RETRY the button must still produce USER_RETRY, and a USER_RETRY loss must still save the order. Finally, with PAYMENT_RETRY and an activity that is already finishing, the call must return without a dialog and without an exception.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,7 +112,7 @@
 
     /**
      * Retry is visible for lost responses and hidden for server-reported failures. Cancel returns
-     * to MainActivity, and retry starts a new task in USER_RETRY state.
+     * to MainActivity, and retry starts a new task in the state chosen by retryByUser.
      */
     private void showNetworkErrorDialog(boolean isRetryVisible, String paymentErrorReason) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -145,8 +146,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The empty string argument is not read by doInBackground.
-                new PayCorpPaymentCompleteTask(activity, requestId, orderTrxId, orderAmount, progressLayout, statusText, RetryState.USER_RETRY).execute("");
+                retryByUser();
             }
         });
 
@@ -159,6 +159,33 @@
      */
     private void retryAutomatically() {
         new PayCorpPaymentCompleteTask(activity, requestId, orderTrxId, orderAmount, progressLayout, statusText, RetryState.AUTOMATIC_RETRY).execute("");
+    }
+
+    /**
+     * Called by the retry button of the network error dialog. The retry of a saved order stays in
+     * PAYMENT_RETRY, so that another lost response does not save the order a second time. Any
+     * other state moves on to USER_RETRY.
+     */
+    private void retryByUser() {
+        RetryState nextState;
+        if (retryState == RetryState.PAYMENT_RETRY) {
+            nextState = RetryState.PAYMENT_RETRY;
+        } else {
+            nextState = RetryState.USER_RETRY;
+        }
+        // The empty string argument is not read by doInBackground.
+        new PayCorpPaymentCompleteTask(activity, requestId, orderTrxId, orderAmount, progressLayout, statusText, nextState).execute("");
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when showing a dialog on it could throw.
+     * isDestroyed exists only from API 17 on, so older devices rely on isFinishing alone.
+     */
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
@@ -234,7 +261,8 @@
     @Override
     public void networkErrorFlowHandle(String paymentErrorReason) {
         // INITAIL retries silently, AUTOMATIC_RETRY shows the retry dialog, and USER_RETRY shows
-        // it and saves the order for a later retry.
+        // it and saves the order for a later retry. PAYMENT_RETRY shows it without saving, since
+        // the order is already saved.
         switch (retryState) {
             case INITAIL:
                 retryAutomatically();
@@ -245,6 +273,12 @@
             case USER_RETRY:
                 showNetworkErrorDialog(true, paymentErrorReason);
                 addRetryPaymentToSharedPreference(PaymentGateway.PAY_CORP);
+                break;
+            case PAYMENT_RETRY:
+                // The user may have left the screen while the request was running.
+                if (!isActivityGone()) {
+                    showNetworkErrorDialog(true, paymentErrorReason);
+                }
                 break;
         }
     }
@@ -294,9 +328,10 @@
 
     /**
      * INITAIL starts one automatic retry, AUTOMATIC_RETRY shows the retry dialog, and USER_RETRY
-     * also saves the order. PAYMENT_RETRY has no case in networkErrorFlowHandle here or in
-     * NmiPaymentCompleteTask, so a missing response in that state leaves the screen without a
-     * dialog.
+     * also saves the order. PAYMENT_RETRY is the retry of an order that is already saved: it shows
+     * the retry dialog, keeps its state on a further retry and does not save the order again.
+     * NmiPaymentCompleteTask has no case for PAYMENT_RETRY, so there a missing response in that
+     * state leaves the screen without a dialog.
      */
     public enum RetryState {
         INITAIL, AUTOMATIC_RETRY, USER_RETRY, PAYMENT_RETRY
